Each template is saved together with an orgType and an ext value, but only the template content can be read back. Whatever a screen passes for the other two goes into the database and is out of reach from then on, so ext cannot be used, for example, to mark which revision of a template is stored. Callers should be able to read the saved orgType and ext for an org id and type, under the same rules as the content when nothing is found. Existing saves and content reads must keep working exactly as they do today.

saveData takes five values and puts all of them into the row: orgId, orgType, type, content and ext. The first and third identify the row, and content comes back through getTempData. The remaining two, orgType and ext, are written on each save and never handed out again. That makes two of the parameters write-only, which is odd for a class whose whole job is to keep something and give it back later.

The cause sits in the read. getTempData asks for every column of the matching row, because it passes null as the projection, and then returns only cursor.getString(4). So orgType and ext are most likely already fetched each time and simply dropped. Nothing about the stored data has to change to offer them; only a way to say which value is wanted is missing.

I want two more readers beside getTempData, getTempOrgType and getTempExt, each taking the same org id and type. All three go through one private method, readColumn, which receives the column name and otherwise keeps the present query: the same selection, the same bound arguments, the same moveToFirst check and the same finally that closes the cursor. Copying the query into each reader would work too, but then three places would have to agree on how a row is matched and what a miss looks like.

The alternative I considered is returning the whole row at once, for instance as a ContentValues, since saveData already builds one. That would give content and ext from a single read, where two separate calls can straddle a save that happens in between. Against that, every caller would need to know column names, and the present style of the class is one plain String per question. The callers I know of save with "0" and an empty ext and read only the content, so single-value readers fit better. Somebody who later needs a strictly consistent pair can still ask for it.

The magic index needs care. The comment at getString(4) says the table must keep content at that position, and adding two more positions beside it would make the class depend on the table layout three times over. Instead the query names the one column it wants, so the value is always at index 0 and the layout stops mattering. It also means that asking for ext does not pull the template text along, which may be large.

For getTempData this switches from a position to the name "content". saveData writes under that very name, so the column certainly has to exist, and by the existing comment it is the one at index 4. The result is therefore the same string. The table definition lives in the helper class, and a quick look there to confirm the order is still worthwhile before relying on it.

Because the names are now needed for writing and for reading, I put "orgType", "content" and "ext" into constants and use them in both places. If a name were misspelled on the read side only, the query would fail, and according to the class comment errors read back as an empty string, so the mistake would look just like a missing template. Sharing the constant removes that trap. orgId and type stay as literals, since no reader returns them.

Take a save with orgId "1001", orgType "0", type "1", content "{\"a\":1}" and ext "v2". Today getTempData("1001", "1") gives "{\"a\":1}" and there is no call that yields "0" or "v2". Afterwards getTempData gives the same text, getTempOrgType("1001", "1") gives "0" and getTempExt("1001", "1") gives "v2". For type "9", which was never saved, moveToFirst returns false and all three give "".

Two edge cases deserve a word in the method comments or at least in my head. An empty ext looks the same as no row at all, and since the present callers do save "" there, getTempExt is no test for whether a template exists; the content remains the better hint for that. A value saved as null comes back as null, because getString returns null for a NULL column. That already holds for content, and I leave it so for all three instead of quietly changing getTempData. A null type is still turned into the text "null" by the ""+type conversion, for the new readers as well.

The class comment speaks only of getTempData finding at most one row per pair. That statement is now about any read, and the two new readers should be named there, so I reword it. The comment about column 4 becomes false and is replaced by one explaining index 0. The signature of saveData and that of getTempData stay as they are, as do the stored column names, so databases already on devices remain readable without a version step.

A test should save one row with distinct values for orgType, content and ext and check that each reader returns its own, which catches any mix-up of columns. It should then save the same org id and type again with different values and expect the new orgType and ext, since delData runs before the insert. A third case reads a pair that was never saved and expects "" from all three, and a fourth saves a null ext and expects null from getTempExt while the content still comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one template string per org id and type in table template of template.db. saveData deletes
- * any row for the same org id and type and then inserts, so getTempData finds at most one row per
- * pair when all writes go through this class. No database, no match and any error all read back as
- * an empty string.
+ * any row for the same org id and type and then inserts, so a read finds at most one row per pair
+ * when all writes go through this class. getTempData returns the content of that row,
+ * getTempOrgType and getTempExt return the orgType and ext saved with it. No database, no match
+ * and any error all read back as an empty string.
  */
 package com.dalbedor.baseinfo.database;
 
@@ -23,6 +24,10 @@
     private static String DB_NAME = "template.db";
     //数据库版本
     private static int DB_VERSION = 1;
+    //可读取的列名，写入和读取共用，避免两边不一致
+    private static final String COLUMN_ORG_TYPE = "orgType";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_EXT = "ext";
 
     public static TemplateManager getInstance(Context context) {
         if (instance == null || dbHelper == null) {
@@ -54,10 +59,10 @@
             delData(orgId,type);
             ContentValues values = new ContentValues();
             values.put("orgId", orgId);
-            values.put("orgType", orgType);
+            values.put(COLUMN_ORG_TYPE, orgType);
             values.put("type", type);
-            values.put("content", content);
-            values.put("ext", ext);
+            values.put(COLUMN_CONTENT, content);
+            values.put(COLUMN_EXT, ext);
 
             db.insert("template", "_id", values);
         } catch (Exception e) {
@@ -66,20 +71,52 @@
     }
 
     public String  getTempData(final String orgId,final String type) {
+        return readColumn(orgId, type, COLUMN_CONTENT);
+    }
+
+    /**
+     * 读取与模板一起保存的 orgType
+     * 没有数据库、没有匹配记录或出错时返回空字符串；保存时为 null 则返回 null
+     *
+     * @param orgId 保存时使用的 orgId
+     * @param type  保存时使用的 type
+     * @return 保存的 orgType
+     */
+    public String getTempOrgType(final String orgId,final String type) {
+        return readColumn(orgId, type, COLUMN_ORG_TYPE);
+    }
+
+    /**
+     * 读取与模板一起保存的 ext
+     * 没有数据库、没有匹配记录或出错时返回空字符串；保存时为 null 则返回 null
+     * 保存的 ext 本身可能是空字符串，因此不能用来判断模板是否存在
+     *
+     * @param orgId 保存时使用的 orgId
+     * @param type  保存时使用的 type
+     * @return 保存的 ext
+     */
+    public String getTempExt(final String orgId,final String type) {
+        return readColumn(orgId, type, COLUMN_EXT);
+    }
+
+    /**
+     * 读取 orgId 和 type 对应记录中的某一列
+     */
+    private String readColumn(final String orgId,final String type,final String column) {
         if (db == null) {
             return "";
         }
         try {
             // The ""+type conversion turns a null type into the text "null", which is then bound
             // as that string.
-            Cursor cursor = db.query("template", null, "orgId =? AND type =? ", new String[]{orgId,""+type}, null, null, null);
+            Cursor cursor = db.query("template", new String[]{column}, "orgId =? AND type =? ", new String[]{orgId,""+type}, null, null, null);
             try {
                 if (!cursor.moveToFirst()){
                     return "";
                 }
-                // Column 4 is read as the template content, so the table must keep content at that
-                // position. The inner finally closes the cursor on every return path.
-                return cursor.getString(4);
+                // The query asks for a single column, so its value is always at index 0 whatever
+                // the table layout. The inner finally closes the cursor on every return path.
+                return cursor.getString(0);
             } finally {
                 cursor.close();
             }
